The shared Room database is built with whatever context its first caller passes in. Several callers of `getOrCreateAppDatabase` pass an Activity, and the database instance stays in a static field until the process ends. If an Activity gets there first, it stays in memory with its views long after it is destroyed. The shared database should never keep a caller's Activity alive, whichever entry point is used first. Callers should be able to go on passing any context they have, including during early application startup, and get the same database as now.

`buildDatabase` passes its `context` parameter straight to `Room.databaseBuilder`. Room does not exchange that context for the application context. It stores what it is given in the database configuration, and the open helper underneath keeps it too, because the helper needs it to find and open the file. The context therefore lives at least as long as the `AppDatabaseV2` object does.

That object lives for the rest of the process. `getOrCreateAppDatabase` assigns the result of `buildDatabase(context)` to `AppDatabaseV2.INSTANCE`, and later callers simply receive it. The static field thus leads to the database, the database leads to the context, and the context is whatever the first caller had at hand. `ManageLocalStorageActivity` passes `this`, and `ContactPickerAdapter` and `TaskRunnable` pass an Activity they hold. The leak therefore depends on who comes first, which makes it intermittent and easy to miss.

Take a process where `ManageLocalStorageActivity` is the first to ask. Under the present lines `INSTANCE` is null, `buildDatabase` receives the Activity, and Room keeps it. When the user leaves the screen, the Activity is destroyed but cannot be collected, and neither can its view tree. With the new lines the same call hands Room `context.applicationContext`, which is the Application object. That object exists for the whole process anyway, so nothing extra is retained and the Activity can be collected once its other references are gone. If `getAppDatabase` is first, it already takes the application context according to the header comment, and asking an attached Application for its `applicationContext` returns that same object, so this path ends up with the same context as before.

I want the conversion inside `buildDatabase`, not at the call sites. Changing each caller to pass an application context would work today, but the next caller could bring the leak back without anyone noticing. Converting in `getOrCreateAppDatabase` would cover the shared instance, yet `buildDatabase` is public and would still accept an Activity from anyone who calls it directly and keeps the result. `buildDatabase` is the one place where the context is handed to Room, and `getOrCreateAppDatabase` goes through it as well, so one conversion covers both.

There is one case where a bare `context.applicationContext` is not enough. While the platform is still attaching the Application, for example inside `attachBaseContext`, `getApplicationContext` returns null. Kotlin would probably let that null through as a platform type, and the failure would then surface in or around the Room call. Present code does not have this problem, because it never asks for the application context there, so I must not introduce it. `CriticalUpdates` is a caller that might run early, although I would have to check when it actually does.

In that window I fall back to the context that was passed. This does not reopen the leak: no Activity exists that early, and what startup code can hold is the Application or its base context, both of which last as long as the process. So for an early call with a null `applicationContext`, Room receives the caller's context just as it does now. For every later call it receives the Application. I declare the local as `Context?` so that the null case is explicit in the code and the fallback does not look redundant. The small private function `processLifetimeContext` gives this rule a name and a place for its explanation.

The database itself must not move. The name stays `room_db_v201905.db`, and an Activity and the Application of the same package normally resolve a database name to the same path, so existing installs open the same file. The exception would be a caller that deliberately passes a device-protected storage context, since the conversion would then lead to the default storage instead. I think it is unlikely that anyone does this, but it is worth a quick search before merging.

The locking needs no change. `buildDatabase` is still called inside the second null check in `getOrCreateAppDatabase`, and the assignment to `AppDatabaseV2.INSTANCE` still follows it directly. Signatures and return types stay the same, so no caller has to be touched. The header comment should state the rule about the context, and a short remark at the build call should say why an Activity is acceptable there, because that is where a reader would begin to worry.

A test should wrap the real application context in a `ContextWrapper` that records calls to `getDatabasePath`, pass the wrapper to `buildDatabase`, and open the database. The wrapper should see no such call, whereas under the present lines it does, because the open helper resolves the path through it. A second case should use a wrapper whose `getApplicationContext` returns null and check that the database still builds and opens through the wrapper itself.

@@ -4,6 +4,10 @@
  * application context and goes through getOrCreateAppDatabase. That method builds the database
  * once through buildDatabase, using double-checked locking so concurrent first callers share one
  * instance.
+ *
+ * The instance lives as long as the process, and Room keeps the context it was built with. So
+ * buildDatabase never gives Room the caller's context as it stands, but the application context
+ * reached through it. Callers may pass an Activity without it being kept alive by the database.
  */
 package app.feed.query
 
@@ -19,8 +23,11 @@
         // is upgraded in place. Room fails to open a file whose version has no migration path,
         // since no destructive fallback is set. allowMainThreadQueries lets callers run queries on
         // the UI thread.
+        //
+        // Room holds on to the context for as long as the database object exists, so it must not
+        // be given an Activity or another short-lived context.
         return Room.databaseBuilder(
-            context, AppDatabaseV2::class.java, "room_db_v201905.db"
+            processLifetimeContext(context), AppDatabaseV2::class.java, "room_db_v201905.db"
         ).addMigrations(
                 AppDatabaseV2.MIGRATION_1_2,
                 AppDatabaseV2.MIGRATION_2_3,
@@ -61,6 +68,8 @@
                 // could be built.
                 appDatabase = AppDatabaseV2.INSTANCE
                 if (appDatabase == null) {
+                    // The first caller may well pass an Activity. buildDatabase exchanges it for
+                    // the application context, so storing the result in a static field is safe.
                     appDatabase = buildDatabase(context)
                     AppDatabaseV2.INSTANCE = appDatabase
                 }
@@ -82,4 +91,13 @@
         }
         return appDatabase
     }
+
+    /** Returns a context that is safe to keep until the process ends. */
+    private fun processLifetimeContext(context: Context): Context {
+        // applicationContext is null while the Application is still being attached. No Activity
+        // exists that early: the caller holds the Application or its base context, and both last
+        // as long as the process, so the given context can be kept in that case.
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 }
